When a structure table options object is built with a bad table type, the error names only the number. It does not say which table it was for or which values are allowed. If one of the built-in fingerprint defaults for a type fails validation, the message looks like the caller passed a bad fingerprint value, although the caller never passed one. Separately, setTableType silently stores any integer, so an out-of-range type set after construction goes unnoticed until much later. Failures should name the table and the cause, and suspicious table types should leave a trace in the logs.

Today the two-argument constructor rejects a null name and any table type other than 0 to 4. For a bad type it throws "Invalid table type (7)." with nothing else. When several tables are configured in one run, that message does not say which one was wrong, and it does not say what would have been accepted. The accepted range follows directly from the five comparisons above the throw, so stating it in the message costs nothing and saves a look at the source.

The second weakness is in how the constructor loads defaults. It passes FP_DEFAULT_LENGTH_IN_INTS, FP_DEFAULT_BITS_PER_PATTERN and FP_DEFAULT_PATTERN_LENGTH entries for the chosen type through the validating setters, and the existing comment already says a default outside a setter's range makes the constructor throw. The exception that escapes is the setter's own, such as "fp_numberOfEdges (11) should be between 2 and 10.". A caller who only passed a name and a type would read that as a complaint about their input. The real cause is a bad entry in the defaults for that table type, and the message should say so.

I want to keep the exception type unchanged, so callers that catch IllegalArgumentException behave as before. I will wrap the three setter calls in a try/catch and rethrow a new IllegalArgumentException that names the table type and the table and appends the setter's message. The original is kept as the cause so the stack trace still points at the setter. The alternative is to validate the defaults separately before calling the setters. That would duplicate the range rules that already live in setFpNumberOfInts, setFpNumberOfOnes and setFpNumberOfBonds, and the two copies could drift apart. Wrapping reuses those checks as they are.

The third point is setTableType. It is public, accepts any int, and does not reload fingerprint defaults. The existing comment says so, and changing it to throw would break callers that rely on it being lenient. It is probably also reached from subclasses such as StructureTableOptionsCartridge. Logging is the right level of response here. A value outside 0 to 4 is stored as before, but a warning goes through java.util.logging with the table name, so a later failure in table creation code can be traced back to where the type was set. TableInfo checks getTableType() against specific values, so an unexpected type there probably surfaces far from its origin. The constructor calls setTableType only after its own range check, so constructing valid options never produces this warning.

I also add a FINE-level record when construction succeeds, giving the name, type and the three fingerprint values that were loaded. It is guarded by isLoggable so the string is not built when FINE is off. The class has no logger yet, so I add a private static final Logger keyed on the class name, along with imports for Logger and Level from java.util.logging. That is standard library, so no new dependency enters the module. The field is private and static, so it does not collide with anything in subclasses.

For example, with the current lines, new StructureTableOptions("mols", 7) throws "Invalid table type (7).". With the new lines it throws "Invalid table type (7) for table 'mols'; expected a value from 0 to 4.". Calling setTableType(9) on options for "mols" stores 9 today without any trace. Afterwards it still stores 9, and a WARNING naming table 'mols' and type 9 is logged. A valid construction such as new StructureTableOptions("mols") behaves exactly as before apart from the optional FINE record.

The edge cases are narrow. The null-name check still runs first, so the name in the new constructor messages is never null. The default arrays are indexed only after the type check, as before, so the try/catch only sees exceptions from the setters. Getters and all other setters are untouched, and so are the messages from direct calls to the fingerprint setters. Only failures during default loading in the constructor get the extra context.

A test should check three things. The invalid-type message contains the table name and "0 to 4". A constructor failure caused by a default still yields an IllegalArgumentException whose cause is the setter's exception. setTableType with an out-of-range value still stores it while emitting a WARNING, which a test can capture through a handler attached to the class logger. I will also update the constructor comment about defaults throwing so it mentions the added context.

@@ -18,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublicApi
 public class StructureTableOptions implements   TableTypeConstants
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(StructureTableOptions.class.getName());
+
     private String name;
     /**
      * Field defaults come from index 0 of the default arrays, and the constructor overwrites all
@@ -59,15 +64,27 @@
            tableType != 0 &&
            tableType != 4 &&
            tableType != 1)
-            throw new IllegalArgumentException("Invalid table type ("+tableType+").");
+            throw new IllegalArgumentException("Invalid table type ("+tableType+") for table '"+
+                    name+"'; expected a value from 0 to 4.");
 
         setName(name);
         setTableType(tableType);
         // The defaults go through the validating setters, so a default that falls outside a
-        // setter's range makes the constructor throw.
-        setFpNumberOfInts(FP_DEFAULT_LENGTH_IN_INTS[tableType]);
-        setFpNumberOfOnes(FP_DEFAULT_BITS_PER_PATTERN[tableType]);
-        setFpNumberOfBonds(FP_DEFAULT_PATTERN_LENGTH[tableType]);
+        // setter's range makes the constructor throw. The setter's exception is wrapped so the
+        // message names the table type and table, and it is kept as the cause.
+        try {
+            setFpNumberOfInts(FP_DEFAULT_LENGTH_IN_INTS[tableType]);
+            setFpNumberOfOnes(FP_DEFAULT_BITS_PER_PATTERN[tableType]);
+            setFpNumberOfBonds(FP_DEFAULT_PATTERN_LENGTH[tableType]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default fingerprint settings for table type "+
+                    tableType+" are invalid (table '"+name+"'): "+e.getMessage(), e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Structure table options for '"+name+"' created with table type "+
+                    tableType+" (fp_numberOfInts="+fp_numberOfInts+", fp_numberOfOnes="+
+                    fp_numberOfOnes+", fp_numberOfEdges="+fp_numberOfEdges+").");
     }
 
     public StructureTableOptions(String name)
@@ -261,7 +278,11 @@
     public void setTableType(int tableType)
     {
         // Unlike the constructor, this accepts any int and does not reload the fingerprint
-        // defaults for the new type.
+        // defaults for the new type. A value outside 0 to 4 is still stored, but a warning is
+        // logged so it can be traced before it reaches the table creation code.
+        if (tableType < 0 || tableType > 4)
+            LOGGER.warning("Table type "+tableType+" set on options for table '"+name+
+                    "' is outside the supported range 0 to 4.");
         this.tableType = tableType;
     }
 
